A detail row in camiones.detaunidades cannot be moved to another unit or unit type today. Its key is unidad plus tipounidad, and edit looks the row up by that key and writes only the other three columns. If the caller puts a new key on the object, edit simply finds nothing and returns -1. The only way to correct a wrong unit is to delete the row and insert it again, which loses the guarantee that the card number and modification stamp travel with it. We want a single supported operation that reassigns an existing row to a new key. It should keep its data, refuse an occupied key, and leave a readable last query.

The composite key is unidad plus tipounidad, and every write in this DAO addresses a row through both parts. The UPDATE statement sets only tarjeta_circulacion, fechamod and horamod, with the key in the WHERE. edit first calls find(obj) with the object's own key and bails out with -1 when that returns null. A caller who sets a new unidad or tipounidad on the object therefore never reaches the original row with the UPDATE. The lookup misses, or it hits a different row that happens to own the new key. The table has no supported way to reassign a row.

getShortUpdate already has branches for unidad and tipounidad changes. In edit they can never fire, because original comes from a lookup by the object's own key, so both key parts match. Its WHERE clause is also built from after.getUnidad() and after.getTipounidad(). For a real key change that would print the new key in the WHERE, which misdescribes the statement that ran. So the code half-anticipates key changes but cannot express one.

One option is to teach edit to detect a key change. But edit receives a single object and has no other source for the old key, so it cannot tell "move this row" from "update the row that has this key". I am adding a separate public operation instead. It takes the object carrying the current key plus the new unidad and tipounidad as plain ints. It reads the current row with find, and returns -1 if there is none. It returns 0, with an empty lastQuery, when the new key equals the current one. That matches how edit leaves lastQuery empty when nothing changed.

Before writing, it also looks up the target key with find and returns -1 if a row already sits there. I cannot be sure the table declares a primary key over the two columns. Checking first gives the same answer either way. If a constraint does exist, a race between the check and the UPDATE still ends in an SQLException, which the usual catch turns into -1. In the occupied case lastQuery is left holding the lookup of the target key, which tells the caller what blocked the move.

The statement itself is a new constant that sets unidad and tipounidad, with a WHERE on the old unidad and tipounidad. The parameters go new key first, then old key, following the text. tarjeta_circulacion, fechamod and horamod are not touched in SQL, so the row keeps its data exactly as stored. The method follows the file's pattern: it opens its own connection through persistencia with the server name, builds lastQuery through DBUtils.getQueryFromprepareStatement before executing, logs through LoggerUtils on failure, and closes in finally. It needs no ResultSet, so only ps and conn are closed.

For lastQuery after a successful move, I reuse getShortUpdate with the original row as before. As after, I use a new Detaunidades that holds the new key and copies the original's other three fields. The non-key comparisons then find nothing different. Only the unidad and/or tipounidad clauses appear, which is exactly what moved. For that output to be truthful, the WHERE in getShortUpdate must take its values from before instead of after. For edit this makes no difference, since before and after carry the same key there, so edit's short update text stays as it is today. The short form is produced only when the row count is above zero. A zero count means the row vanished between the lookup and the update, and then the full statement stays in lastQuery.

Take a row (unidad 5, tipounidad 2, tarjeta "ABC123"). Today, calling edit with tipounidad set to 3 runs FIND_BY_ID with 5 and 3, finds nothing, and returns -1, so the row stays at (5, 2). With the new operation, moving it to (5, 3) first checks that (5, 3) is free. It then runs UPDATE_KEY with 5, 3, 5, 2 and returns 1. lastQuery becomes the short form: the SET has only tipounidad = 3, and the WHERE has unidad = 5 and tipounidad = 2. With the old WHERE construction that text would have said tipounidad = 3 in the WHERE, which describes no statement that ran.

Second case: the same row with a move requested to (7, 2), while (7, 2) already exists. The method returns -1 without issuing any UPDATE, and both rows stay as they were.

I also update the comment next to FIND_BY_ID, which lists the operations that use both key parts, so that it includes the new one. The comment above getShortUpdate now states that the WHERE uses the before key. Nothing else in the class changes: create, remove, find, the findBy variants and getCount keep their statements and results.

A test should pin down several things. A successful move returns 1, leaves no row at the old key, and leaves a row at the new key with the same tarjeta_circulacion, fechamod and horamod. A move to an occupied key returns -1 and leaves both rows untouched. A move to the same key returns 0 with an empty lastQuery. A move of a missing row returns -1. lastQuery after a move shows the new key in SET and the old key in WHERE. An edit on an unchanged key still yields the same short update text as before.

@@ -49,12 +49,16 @@
     private final static String GET_COUNT = "SELECT COUNT(*) FROM camiones.detaunidades";
     private final static String FIND_BY_BASE = "SELECT * FROM camiones.detaunidades";
     /**
-     * The composite key is unidad plus tipounidad. find, edit and remove all use both parts.
+     * The composite key is unidad plus tipounidad. find, edit, remove and changeKey all use both parts.
      */
     private final static String FIND_BY_ID = "SELECT * FROM camiones.detaunidades WHERE unidad = ? AND tipounidad = ? ";
     private final static String INSERT = "INSERT INTO camiones.detaunidades VALUES (?,?,?,?,?)";
     private final static String DELETE = "DELETE FROM camiones.detaunidades WHERE unidad = ? AND tipounidad = ? ";
     private final static String UPDATE = "UPDATE camiones.detaunidades SET tarjeta_circulacion = ?, fechamod = ?, horamod = ? WHERE unidad = ? AND tipounidad = ?";
+    /**
+     * Moves a row to another key. The SET takes the new key and the WHERE takes the current one.
+     */
+    private final static String UPDATE_KEY = "UPDATE camiones.detaunidades SET unidad = ?, tipounidad = ? WHERE unidad = ? AND tipounidad = ?";
 
     /**
      * The server name comes from the "Server13" injection binding and picks the database every
@@ -161,6 +165,59 @@
     }
 
     /**
+     * Cambia la llave (unidad y tipounidad) de la tupla indicada, conservando tarjeta_circulacion,
+     * fechamod y horamod tal como estan en la base.
+     * @param o objeto con la llave actual, no le cambia ningun valor.
+     * @param unidad nueva unidad.
+     * @param tipounidad nuevo tipo de unidad.
+     * @return 1 si el cambio es exitoso, 0 si la llave nueva es igual a la actual, -1 si la tupla no existe, la llave nueva ya esta ocupada o hubo un fallo.
+     */
+    public int changeKey(Detaunidades o, int unidad, int tipounidad) {
+        lastQuery = "";
+        Detaunidades original = find(o);
+        if (original == null) return -1;
+        if (original.getUnidad() == unidad && original.getTipounidad() == tipounidad) {
+            lastQuery = "";
+            return 0;
+        }
+        // The target key is checked first, so an occupied key gives -1 whether or not the table
+        // declares a constraint over both columns.
+        Detaunidades destino = new Detaunidades();
+        destino.setUnidad(unidad);
+        destino.setTipounidad(tipounidad);
+        destino.setTarjeta_circulacion(original.getTarjeta_circulacion());
+        destino.setFechamod(original.getFechamod());
+        destino.setHoramod(original.getHoramod());
+        if (find(destino) != null) return -1;
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            // New key first, then the current key for the WHERE, following UPDATE_KEY.
+            ps = conn.prepareStatement(UPDATE_KEY);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, unidad);
+            pp.setInt(i++, tipounidad);
+            pp.setInt(i++, original.getUnidad());
+            pp.setInt(i++, original.getTipounidad());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            // Only a moved row gets the short form, which shows the new key in SET and the old one
+            // in WHERE.
+            if (key > 0)
+                lastQuery = getShortUpdate(original, destino);
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Elimina la tupla correspondiente al objeto indicado.
      * @param o tipo de objeto a eliminar.
      * @return 1 si el delete es exitoso, si no, 0 o -1 si falla.
@@ -506,6 +563,7 @@
     }
 
     // Funcion que nos regresa la query para un update de la tabla
+    // El WHERE usa la llave de before, para que tambien sea correcto cuando la llave cambia.
     private String getShortUpdate(Detaunidades before, Detaunidades after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE camiones.detaunidades SET ";
@@ -542,8 +600,8 @@
             // Drops the trailing ", " left by the last SET clause that was added.
             temp = temp.substring(0, temp.length() - 2);
             temp +=" WHERE unidad = ? AND tipounidad = ?";
-            lista.add(after.getUnidad());
-            lista.add(after.getTipounidad());
+            lista.add(before.getUnidad());
+            lista.add(before.getTipounidad());
 
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         } else
